The live chat overlay can come back at the wrong size. Hiding it only clears the attached flag, so its view can still be in the window. If the device rotates or the screen dimensions otherwise change during that time, the new size is computed but never reaches the window, which keeps the old dimensions when the overlay is shown again. A configuration change that alters the overlay's size should resize its window even while the overlay is hidden. Explicit layout refreshes should still do nothing while it is hidden, and a visible overlay should behave as it does now.

On every configuration change, onConfigurationChanged calls updateLayoutSize and then refreshLayout. The first writes new dimensions into layoutParams, and the second hands them to the window manager. refreshLayout has two conditions, though: attached must be true and rootView must have a parent. If either fails, the numbers sit in layoutParams and the window never hears about them.

The parent condition is the one that protects against a crash, since updateViewLayout throws for a view that is not in a window. The attached condition says something else. The header comment states that hideIfShown only clears that flag and reports the hide; taking the view out of the window is detach's job. So attached can be false while the view still has a parent and its window still exists. In that state an update would be legal and useful, yet it is skipped. The comment on refreshLayout blurs this by giving the missing window as the reason for checking attached.

Take the figures from the comments: 40 percent of a 1080 px width and 50 percent of a 1920 px height, so the window is 432 by 960. The overlay is hidden, and the device rotates to 1920 by 1080 with the same percentages. updateLayoutSize now stores 768 by 540, but refreshLayout sees attached as false and returns. The window stays at 432 by 960. With the new code the same rotation finds that the size differs, finds a parent, and pushes 768 by 540 straight away.

Nothing in these lines repairs the stale window later. attached is a public field, so whatever shows the overlay again probably just sets it to true, and a plain field write gives this class no moment to catch up. Unless that code also calls refreshLayout, which I would have to check, the wrong size lasts until the next configuration change. That rules out remembering a pending resize and flushing it on show: there is no show method here to hang it on. The resize has to happen when the configuration changes.

The shortest fix would be to drop attached from refreshLayout. I don't want that, because refreshLayout is public and its documented contract is to do nothing while the flag is false. Other code may adjust layoutParams and rely on a refresh during hiding being ignored. Instead I put the parent check and the updateViewLayout call in a private pushLayoutParams. refreshLayout keeps its attached check and delegates to it, so its callers get the same result in all four combinations of flag and parent.

onConfigurationChanged then has two paths. With attached true it calls refreshLayout whether or not the size moved, exactly as today, so a visible overlay sees no difference. With attached false it pushes only if the dimensions changed. Configuration callbacks also arrive for things like a locale or keyboard change, and updateViewLayout sends the whole layoutParams object, not just width and height. Keeping the hidden case to real size changes avoids pointless window work and avoids sending other pending parameter changes without a reason.

To know whether the size moved, updateLayoutSize returns a boolean. It computes the height into a local beside the existing width, compares both with what layoutParams holds, then assigns them. The comparison must come before the assignments or it would always report no change. The arithmetic is untouched: multiply first, then truncate with an integer division by 100. The constructor also calls this method and can ignore the result, because the view is not in a window at that point and will be added with whatever layoutParams contains.

If the view has no parent when the configuration changes, pushLayoutParams does nothing, with the flag either way. The new dimensions stay in layoutParams, and adding the view with those parameters later picks them up. Several changes during one hidden period also work out: each one that alters the size is pushed, so the previous value in layoutParams is what the window last received, provided nobody else writes the width or height directly. A rotation there and back ends at 432 by 960 in both places.

Several comments become wrong or misleading and need to follow the code. The header and the field comment on attached both tie every layout update to the flag, and the comment on updateLayoutSize says the window sees a change after refreshLayout. The field comment should also say outright that a false value does not mean the view is gone, since that confusion is the root of the problem. No public member changes name or type, so ComponentRegistrar still reads primaryBinding and secondaryBinding as before.

A test should use a fake window manager and a root view that has a parent. With attached false, a change from 1080 by 1920 to 1920 by 1080 should give exactly one updateViewLayout call carrying the new dimensions, and a following callback at the same size should give none. With attached true, both callbacks should give a call. Without a parent there should be no call at all, though layoutParams should still hold the new size. Finally, refreshLayout called directly with attached false should stay silent.

@@ -3,9 +3,10 @@
  * resource-defined percentage of the screen. The constructor inflates the layout, hands itself to
  * a ComponentRegistrar, prepares window parameters with a resource alpha and computed size, and
  * registers for configuration callbacks. Each configuration change recomputes the size and, while
- * the attached flag is set and the view has a parent, pushes it to the window manager. detach
- * removes the view, drops the pending session and unregisters the callbacks; hideIfShown only
- * clears the attached flag and reports the hide when a session is pending.
+ * the view has a parent, pushes it to the window manager; with the attached flag cleared it does
+ * so only when the size differs from the previous one. detach removes the view, drops the pending
+ * session and unregisters the callbacks; hideIfShown only clears the attached flag and reports the
+ * hide when a session is pending.
  */
 package unnamed;
 
@@ -46,8 +47,10 @@
     public final Clock5 dataProvider;
     public final ExperimentFlags5 viewSettings;
     /**
-     * Read by refreshLayout and hideIfShown; hideIfShown clears it, and layout updates are skipped
-     * while it is false.
+     * Read by refreshLayout, onConfigurationChanged and hideIfShown. hideIfShown clears it without
+     * removing the view, so false does not mean that the view is gone from its window. While it is
+     * false, refreshLayout does nothing, and a configuration change reaches the window only when
+     * it alters the size.
      */
     public boolean attached;
     /**
@@ -106,10 +109,12 @@
 
     /**
      * Multiplies before dividing so a percentage keeps its precision; for the height, 50 of a 1920
-     * px screen gives 960 px. Only layoutParams changes here, and the window sees it after
-     * refreshLayout.
+     * px screen gives 960 px. Only layoutParams changes here, and the window sees it once
+     * pushLayoutParams runs.
+     *
+     * @return whether the width or the height differs from the value held before
      */
-    private final void updateLayoutSize() {
+    private final boolean updateLayoutSize() {
         final Resources resources = this.context.getResources();
         final int integer = resources.getInteger(2131493100);
         final int integer2 = resources.getInteger(2131493099);
@@ -118,8 +123,12 @@
         // Percent of screen: 40 with a 1080 px width gives 432 px. Integer division truncates.
         final int width = integer * screenWidth / 100;
         final int screenHeight = DisplayUtil.getScreenHeight(context);
+        final int height = integer2 * screenHeight / 100;
+        // Compared before the assignments, while layoutParams still holds the previous size.
+        final boolean changed = layoutParams.width != width || layoutParams.height != height;
         layoutParams.width = width;
-        layoutParams.height = integer2 * screenHeight / 100;
+        layoutParams.height = height;
+        return changed;
     }
 
     /**
@@ -147,21 +156,36 @@
     }
 
     /**
-     * Skipped unless the overlay is attached, because updateViewLayout throws for a view without a
-     * window.
+     * Pushes layoutParams to the window; skipped while the attached flag is cleared, even if the
+     * view is still in its window.
      */
     public final void refreshLayout() {
-        if (this.attached && this.rootView.getParent() != null) {
+        if (this.attached) {
+            this.pushLayoutParams();
+        }
+    }
+
+    /**
+     * Skipped for a view without a parent, because updateViewLayout throws for a view without a
+     * window. The attached flag is left to the callers.
+     */
+    private final void pushLayoutParams() {
+        if (this.rootView.getParent() != null) {
             this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
         }
     }
 
     @Override
     public final void onConfigurationChanged(final Configuration configuration) {
-        // The size is recomputed first so refreshLayout pushes the new dimensions rather than the
-        // old ones.
-        this.updateLayoutSize();
-        this.refreshLayout();
+        // The size is recomputed first so the new dimensions are pushed rather than the old ones.
+        final boolean sizeChanged = this.updateLayoutSize();
+        if (this.attached) {
+            this.refreshLayout();
+        } else if (sizeChanged) {
+            // A hidden overlay can still be in its window, which would otherwise keep the old size
+            // when the overlay is shown again.
+            this.pushLayoutParams();
+        }
     }
 
     /**
